The helper bridging the game and the platform SDK has three sets of near-identical code. pay and paySuccess each parse the same order JSON into payment parameters. The three role reports each read the same five role fields. Login success and account-switch success each forward the same credentials to native code.

Any fix to one copy, such as the price rounding or the null-to-empty credential handling, has to be repeated by hand in the others, and sooner or later they will differ. Each of these jobs should live in one place. Every caller must see exactly the behaviour it sees today.

This class turns JSON strings from the game into SDK objects and passes login results back to native code. Three of those jobs are written out more than once. pay and paySuccess both build a JSONObject from their argument, create a PayParams and fill the same twelve fields in the same order. The price is scaled to hundredths with Math.round, the names go through unicodeToChinese, and the extension is set from the CP order number. The only difference between the two methods is where the result goes: mGoogleHelper.pay or FunPackSdk.pay in one, and gameReceivePaySuccess on either target in the other.

The explanatory comments on the parsing exist only in pay. The rounding note and the extension note sit there, and paySuccess repeats the same statements silently. Whoever changes the rounding, for example, has to know there is a second copy and that it carries no comment pointing back to the first. That is the weakness I want to remove. I don't want a behaviour change.

The role reports have the same shape. submitEnterGameData, submitCreateNewRoleData and submitRoleLevelUpData each create a GameRoleInfo and read roleId and roleLevel as longs turned into strings, roleName and serverName as strings, and serverId as an int. Only then does each add its own fields. Enter-game adds gender and fightPower. Creation adds gender, roleCreateTime and the fixed profession id "0" with name "无". Level-up adds the level-up time from the clock and fightPower. The comment on submitEnterGameData documents the long and int reading for that method alone, even though all three methods do the same thing.

The third duplicate is on the login side. onLoginResult, for LOGIN_SUCCESS, and onSwitchAccountResult, for SWITCH_ACCOUNT_SUCCESS with a non-null result, both turn null uname, uid and sid into "", set the two channel strings to "", and post a Runnable to the UI thread that calls GL2JNILib.nativeDo3rdLogin with the byte arrays. The explanation of the null handling and of the UI-thread hop again appears only in the first copy.

My plan is three private static helpers, one per job, and to make each existing public method a thin caller. The payment helper takes the raw string and returns a filled PayParams. It declares throws JSONException, so the existing catch blocks in pay and paySuccess keep their meaning and their "JSONObject" log tag. The role helper takes the JSONObject and returns a GameRoleInfo with the five shared fields set. It also declares JSONException, so each submit method's try and catch still covers a missing key. The login helper takes a LoginResult and does the null coalescing and the UI-thread post.

An alternative would be a single method with a flag to choose between pay and gameReceivePaySuccess, but that hides two different SDK calls behind a boolean. Building the parameters is the shared part; choosing where to send them is not. Returning the PayParams keeps the routing on mGoogleHelper visible in each public method, next to its existing comments.

For the roles, I could have folded gender into the helper as well. Level-up does not read gender, though. Adding it there would make a level-up report without a gender key throw where it succeeds today, so the helper stops at the five fields all three share.

Order of evaluation is what I have to watch. In the payment helper I keep the exact key order of today: productId, price, productName, productDesc, orderNo, accountId, roleId, serverId, roleLevel, serverName, roleName. A JSON with several problems therefore fails on the same key as before. Nothing is sent before parsing completes, so in either case a bad order JSON reaches neither the SDK nor the Google helper.

The level-up method currently sets the level-up time before reading any JSON. With the helper, it reads the shared fields first and then sets the time. Since the time comes from System.currentTimeMillis and only lands on the object, and a JSON failure means nothing is submitted either way, the submitted data is the same.

The pay flow works the same before and after on concrete input. Take an order JSON with price 19.99, productName "\\u4f60\\u597d", orderNo "o-4", roleId 42 and the other keys present. Today pay sets price to 1999, productName to "你好", CpOrderNo and extension to "o-4" and roleId to "42". It then calls mGoogleHelper.pay if the activity has a Google helper, and FunPackSdk.pay otherwise. paySuccess with the same string sets the same values and calls gameReceivePaySuccess. With the helper, both methods receive a PayParams holding exactly those values and route it the same way.

If roleName is missing, today both methods throw JSONException at the last getString, log it under "JSONObject" and send nothing. With the helper, the exception comes out of the helper at the same key, propagates into the same catch and is logged the same way.

The role side works the same way. For a submitRoleInfo call with statType 3 and no gender key, today submitEnterGameData sets the five shared fields, throws at getInt("gender"), logs the exception and skips the SDK call. It still runs mGoogleHelper.OnEnterGame, because that check sits after the try. With the helper, the shared fields are read inside the same try, the gender read throws at the same point, and OnEnterGame still runs. For statType 2 without gender, both versions submit normally, because neither the helper nor the level-up method reads gender.

For login, the account-switch handler today calls nativeNotifyMessage(1,0,0,0) first and then returns early on a null result. Elsewhere in the program the Google helper calls onSwitchAccountResult with SWITCH_ACCOUNT_SUCCESS and a null result, relying on that notify. I keep the notify first and wrap only the forwarding in a non-null check. The null case still notifies native code and forwards nothing, now by falling through to break instead of returning, which ends the method the same way. The Google helper also calls onLoginResult with LOGIN_SUCCESS, and that path still reaches nativeDo3rdLogin on the UI thread with the same empty-string fallbacks.

The comments need care so that none becomes false. The rounding and extension notes move into the payment helper, where the code they describe now lives. paySuccess's note that its argument is the same full JSON object pay takes stays true, and is now true by construction. The enter-game javadoc about long and int reading moves to the role helper, and the enter-game doc describes only what that method adds. The creation javadoc keeps its roleCreateTime and profession remarks. The null and UI-thread remarks from onLoginResult move to the login helper's doc. No public name, signature, log text or SDK call changes, so the existing tests keep compiling: unicodeToChinese, isEmpty, sendTrack, pay, paySuccess and the reflective lookup of mSdkCallback.

A test should feed the same order JSON to pay and paySuccess and check that both produce identical PayParams, including price 1999 for 19.99 and the extension equal to the order number. It should also confirm that a missing key leads to neither SDK call. Another case should call onSwitchAccountResult with SWITCH_ACCOUNT_SUCCESS and a null result and check that native code is notified and no third-party login is posted. A level-up report without gender should still reach submitRoleLevelUpData's SDK call.

@@ -221,24 +221,7 @@
         try {
             if(!isEmpty(param)) {
                 LogUtil.i(param);
-                JSONObject jsonObj = new JSONObject(param);
-                PayParams payParams = new PayParams();
-                payParams.setProductId(jsonObj.getString("productId"));
-                // Price is sent in hundredths as an int, so a price of 6 becomes 600. It is
-                // rounded, since a price such as 19.99 times 100 falls just below 1999.
-                payParams.setPrice((int) Math.round(jsonObj.getDouble("price") * 100));
-                payParams.setProductName(SdkHelper.unicodeToChinese(jsonObj.getString("productName")));
-                payParams.setProductDesc(SdkHelper.unicodeToChinese(jsonObj.getString("productDesc")));
-                payParams.setCpOrderNo(jsonObj.getString("orderNo"));
-                // The extension field carries the same order number as CpOrderNo, so it reaches
-                // the payment handler twice.
-                payParams.setExtension(payParams.getCpOrderNo());
-                payParams.setAccountId(jsonObj.getString("accountId"));
-                payParams.setRoleId(String.valueOf(jsonObj.getLong("roleId")));
-                payParams.setServerId(jsonObj.getString("serverId"));
-                payParams.setRoleLevel(jsonObj.getInt("roleLevel"));
-                payParams.setServerName(SdkHelper.unicodeToChinese(jsonObj.getString("serverName")));
-                payParams.setRoleName(SdkHelper.unicodeToChinese(jsonObj.getString("roleName")));
+                PayParams payParams = readPayParams(param);
                 // When the activity has a Google helper, the payment goes there instead of to the
                 // SDK.
                 if (SdkHelper.This.mGoogleHelper != null) {
@@ -264,20 +247,7 @@
             LogUtil.w("gameReceivePaySuccess:" + orderId);
             if(!isEmpty(orderId)) {
                 LogUtil.i(orderId);
-                JSONObject jsonObj = new JSONObject(orderId);
-                PayParams payParams = new PayParams();
-                payParams.setProductId(jsonObj.getString("productId"));
-                payParams.setPrice((int) Math.round(jsonObj.getDouble("price") * 100));
-                payParams.setProductName(SdkHelper.unicodeToChinese(jsonObj.getString("productName")));
-                payParams.setProductDesc(SdkHelper.unicodeToChinese(jsonObj.getString("productDesc")));
-                payParams.setCpOrderNo(jsonObj.getString("orderNo"));
-                payParams.setExtension(payParams.getCpOrderNo());
-                payParams.setAccountId(jsonObj.getString("accountId"));
-                payParams.setRoleId(String.valueOf(jsonObj.getLong("roleId")));
-                payParams.setServerId(jsonObj.getString("serverId"));
-                payParams.setRoleLevel(jsonObj.getInt("roleLevel"));
-                payParams.setServerName(SdkHelper.unicodeToChinese(jsonObj.getString("serverName")));
-                payParams.setRoleName(SdkHelper.unicodeToChinese(jsonObj.getString("roleName")));
+                PayParams payParams = readPayParams(orderId);
                 // As in pay, the Google helper, when present, takes the place of the SDK.
                 if (SdkHelper.This.mGoogleHelper != null) {
                     SdkHelper.This.mGoogleHelper.gameReceivePaySuccess(payParams);
@@ -289,6 +259,32 @@
         catch (JSONException ex) {
             LogUtil.e("JSONObject", ex);
         }
+    }
+
+    /**
+     * Reads the order JSON shared by pay and paySuccess. Every key is required, so a missing or
+     * mistyped one throws JSONException before anything reaches the SDK or the Google helper.
+     */
+    private static PayParams readPayParams(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        PayParams payParams = new PayParams();
+        payParams.setProductId(jsonObj.getString("productId"));
+        // Price is sent in hundredths as an int, so a price of 6 becomes 600. It is
+        // rounded, since a price such as 19.99 times 100 falls just below 1999.
+        payParams.setPrice((int) Math.round(jsonObj.getDouble("price") * 100));
+        payParams.setProductName(SdkHelper.unicodeToChinese(jsonObj.getString("productName")));
+        payParams.setProductDesc(SdkHelper.unicodeToChinese(jsonObj.getString("productDesc")));
+        payParams.setCpOrderNo(jsonObj.getString("orderNo"));
+        // The extension field carries the same order number as CpOrderNo, so it reaches
+        // the payment handler twice.
+        payParams.setExtension(payParams.getCpOrderNo());
+        payParams.setAccountId(jsonObj.getString("accountId"));
+        payParams.setRoleId(String.valueOf(jsonObj.getLong("roleId")));
+        payParams.setServerId(jsonObj.getString("serverId"));
+        payParams.setRoleLevel(jsonObj.getInt("roleLevel"));
+        payParams.setServerName(SdkHelper.unicodeToChinese(jsonObj.getString("serverName")));
+        payParams.setRoleName(SdkHelper.unicodeToChinese(jsonObj.getString("roleName")));
+        return payParams;
     }
 
     public static void sendTrack(final String strParam) {
@@ -352,17 +348,12 @@
     }
 
     /**
-     * Reads roleId, roleLevel and fightPower as longs and sends them as strings. serverId is read
-     * as an int here, while pay reads it as a string.
+     * Adds gender and fightPower to the common role fields. fightPower is read as a long and sent
+     * as a string.
      */
     public static void submitEnterGameData(JSONObject jsonObject) {
         try {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setRoleId(String.valueOf(jsonObject.getLong("roleId")));
-            gameRoleInfo.setRoleName(jsonObject.getString("roleName"));
-            gameRoleInfo.setRoleLevel(String.valueOf(jsonObject.getLong("roleLevel")));
-            gameRoleInfo.setServerName(jsonObject.getString("serverName"));
-            gameRoleInfo.setServerId(jsonObject.getInt("serverId"));
+            GameRoleInfo gameRoleInfo = readRoleInfo(jsonObject);
             gameRoleInfo.setRoleGender(jsonObject.getInt("gender"));
             gameRoleInfo.setPower(String.valueOf(jsonObject.getLong("fightPower")));
             FunPackSdk.getInstance().submitEnterGameData(This,gameRoleInfo);
@@ -383,12 +374,7 @@
      */
     public static void submitCreateNewRoleData(JSONObject jsonObject) {
         try {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setRoleId(String.valueOf(jsonObject.getLong("roleId")));
-            gameRoleInfo.setRoleName(jsonObject.getString("roleName"));
-            gameRoleInfo.setRoleLevel(String.valueOf(jsonObject.getLong("roleLevel")));
-            gameRoleInfo.setServerName(jsonObject.getString("serverName"));
-            gameRoleInfo.setServerId(jsonObject.getInt("serverId"));
+            GameRoleInfo gameRoleInfo = readRoleInfo(jsonObject);
             gameRoleInfo.setRoleGender(jsonObject.getInt("gender"));
             gameRoleInfo.setRoleCreateTime(jsonObject.getInt("roleCreateTime"));
             gameRoleInfo.setRoleProfessionId("0");
@@ -400,17 +386,26 @@
         }
     }
 
+    /**
+     * Reads the fields every role report carries. roleId and roleLevel are read as longs and sent
+     * as strings. serverId is read as an int here, while pay reads it as a string.
+     */
+    private static GameRoleInfo readRoleInfo(JSONObject jsonObject) throws JSONException {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setRoleId(String.valueOf(jsonObject.getLong("roleId")));
+        gameRoleInfo.setRoleName(jsonObject.getString("roleName"));
+        gameRoleInfo.setRoleLevel(String.valueOf(jsonObject.getLong("roleLevel")));
+        gameRoleInfo.setServerName(jsonObject.getString("serverName"));
+        gameRoleInfo.setServerId(jsonObject.getInt("serverId"));
+        return gameRoleInfo;
+    }
+
     public static void submitRoleLevelUpData(JSONObject jsonObject) {
         try {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
+            GameRoleInfo gameRoleInfo = readRoleInfo(jsonObject);
             // The level-up time comes from the device clock in seconds: 1,700,000,000,123 ms
             // divided by 1000 gives 1,700,000,000, which still fits in an int.
             gameRoleInfo.setRoleLevelUpTime((int) (System.currentTimeMillis()/1000));
-            gameRoleInfo.setRoleId(String.valueOf(jsonObject.getLong("roleId")));
-            gameRoleInfo.setRoleName(jsonObject.getString("roleName"));
-            gameRoleInfo.setRoleLevel(String.valueOf(jsonObject.getLong("roleLevel")));
-            gameRoleInfo.setServerName(jsonObject.getString("serverName"));
-            gameRoleInfo.setServerId(jsonObject.getInt("serverId"));
             gameRoleInfo.setPower(String.valueOf(jsonObject.getLong("fightPower")));
             FunPackSdk.getInstance().submitRoleLevelUpData(This,gameRoleInfo);
         }
@@ -459,22 +454,7 @@
         switch (code) {
             case LOGIN_SUCCESS: {
                 //登录成功后，调用nativeDo3rdLogin, 并将以下的参数传递给此方法
-                final String nickname = loginResult.getUname() == null ? "" : loginResult.getUname();
-                // Null uid, uname or sid values become "" so that getBytes below never runs on
-                // null. The two channel values are always empty.
-                final String userId = loginResult.getUid() == null ? "" : loginResult.getUid();
-                final String token =  loginResult.getSid() == null ? "" : loginResult.getSid();
-                final String channel = "";
-                final String child_channel =  "";
-                // The native login call runs on the UI thread, so this handler returns before
-                // native code sees the credentials.
-                This.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GL2JNILib.nativeDo3rdLogin(nickname.getBytes(), userId.getBytes(), token.getBytes(),
-                                channel.getBytes(), child_channel.getBytes());
-                    }
-                });
+                forward3rdLogin(loginResult);
                 break;
             }
             case LOGIN_FAILUER:
@@ -499,22 +479,9 @@
         switch (code) {
             case SWITCH_ACCOUNT_SUCCESS: {
                 GL2JNILib.nativeNotifyMessage(1,0,0,0);
-                if(loginResult == null){
-                    return;
-                }else{
+                if(loginResult != null){
                     //登录成功后，调用nativeDo3rdLogin, 并将以下的参数传递给此方法
-                    final String nickname = loginResult.getUname() == null ? "" : loginResult.getUname();
-                    final String userId = loginResult.getUid() == null ? "" : loginResult.getUid();
-                    final String token =  loginResult.getSid() == null ? "" : loginResult.getSid();
-                    final String channel = "";
-                    final String child_channel =  "";
-                    This.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GL2JNILib.nativeDo3rdLogin(nickname.getBytes(), userId.getBytes(), token.getBytes(),
-                                    channel.getBytes(), child_channel.getBytes());
-                        }
-                    });
+                    forward3rdLogin(loginResult);
                 }
                 break;
             }
@@ -522,5 +489,25 @@
 
     }
 
+    /**
+     * Passes SDK login credentials to native code. Null uid, uname or sid values become "" so
+     * that getBytes never runs on null; the two channel values are always empty. The native login
+     * call runs on the UI thread, so the caller returns before native code sees the credentials.
+     */
+    private static void forward3rdLogin(LoginResult loginResult) {
+        final String nickname = loginResult.getUname() == null ? "" : loginResult.getUname();
+        final String userId = loginResult.getUid() == null ? "" : loginResult.getUid();
+        final String token =  loginResult.getSid() == null ? "" : loginResult.getSid();
+        final String channel = "";
+        final String child_channel =  "";
+        This.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GL2JNILib.nativeDo3rdLogin(nickname.getBytes(), userId.getBytes(), token.getBytes(),
+                        channel.getBytes(), child_channel.getBytes());
+            }
+        });
+    }
+
 
 }
